The scan view model factory always builds its own clip-offer use case from the context, so a screen or test that needs clipping to run against a different setup cannot use the factory. Let callers optionally supply that use case. Existing callers must keep working as they do today.

GlobalScanViewModelFactory takes only a Context, and create assembles a ClipOfferUseCaseImpl from ShoppingListRepository.getInstance(context) and a new DealRepositoryImpl. Nothing in the constructor lets a caller influence that choice. A test that wants offers clipped through a differently configured DealRepositoryImpl therefore has to bypass the factory and wire the whole view model itself.

I add an optional second constructor property, clipOfferUseCase, which defaults to null, and create falls back to the present construction when it is null. I type it as ClipOfferUseCaseImpl because that is the class create builds now, so the local variable keeps its type as well as its name and the code that hands it on should need no change. Accepting a DealRepositoryImpl instead would be narrower, since the shopping list repository and the mapper would stay fixed. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor in case Java code creates this factory.

With GlobalScanViewModelFactory(context), the property is null and create builds a fresh ClipOfferUseCaseImpl per call, exactly as now. GlobalScanViewModelFactory(context, myUseCase) does not compile today; afterwards create uses myUseCase. The right side of the elvis operator is then not evaluated, so that expression neither calls ShoppingListRepository.getInstance nor constructs a DealRepositoryImpl.

The consequence to spell out is lifetime. The header comment says that nothing built here is shared between view models, but two create calls on a factory with a supplied use case receive the same instance. That is what a caller who passes one object should expect, yet the comment has to mention it, and so does the comment about the separate DealRepositoryImpl, which now describes only the fallback. A test should pin down that the supplied instance reaches the view model, and that the one-argument constructor still yields a different use case on each create call.

@@ -4,7 +4,9 @@
  * repository built here takes its database from
  * RoomDataBaseProvider.getInstance(context).albertsonDataBase. Each create call constructs new
  * repositories, mappers and use cases, so nothing built here is shared between view models it
- * returns. Any class that fails the check leads to an exception.
+ * returns. The exception is a clip-offer use case passed to the constructor: it replaces the one
+ * built here, and every view model from that factory gets the same instance. Any class that fails
+ * the check leads to an exception.
  */
 package com.gg.uma.feature.scan.viewmodel
 
@@ -25,7 +27,14 @@
 import com.dornerel.mcommerce.android.preferences.LoginPreferences
 import com.dornerel.mcommerce.android.repository.BuildListRepositoryImpl
 
-class GlobalScanViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param clipOfferUseCase clips offers for the view models created here; when null, each create
+ * call builds its own from [context]
+ */
+class GlobalScanViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val clipOfferUseCase: ClipOfferUseCaseImpl? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is GlobalScanViewModel or one of its
         // supertypes, such as ViewModel, so the unchecked cast to T below only runs for those
@@ -44,9 +53,10 @@
                     globalScanRepository, seeAllDataMapper
                 )
 
-            // Gets its own DealRepositoryImpl, distinct from the scan repository above, though
-            // both use the same preference and database getters.
-            val clipOfferUseCase = ClipOfferUseCaseImpl(
+            // A use case passed to the factory wins. Otherwise the one built here gets its own
+            // DealRepositoryImpl, distinct from the scan repository above, though both use the
+            // same preference and database getters.
+            val clipOfferUseCase = this.clipOfferUseCase ?: ClipOfferUseCaseImpl(
                 ShoppingListRepository.getInstance(context),
                 DealRepositoryImpl(
                     context,
